On the ID card form, replacing a photo while the previous one is still being processed can mix two cards. A late recognition or real-name answer for the old portrait can fill in the old name and number beside the new photo. A slow upload can also overwrite a newer photo, or land on the other side. A replaced emblem photo keeps the old end date until its own recognition succeeds. The submitted URL, name, number and end date should always belong together: outdated answers must be ignored silently, and a new emblem photo must drop the old end date.

The form runs a chain of asynchronous steps: upload a photo, recognize it and, for the portrait, check the name and number. All of these steps write into the single uploadRequest. None of the callbacks knows which photo it was started for. Each one assumes that the photo it belongs to is still the one on the form, and that assumption fails as soon as the user picks a replacement before the chain for the first photo has ended.

The portrait side shows the clearest case. onSuccess sets uploadRequest.name and uploadRequest.iDCard to null, and its comment promises that they stay null until checkRealName accepts the new card. However, the recognition callback passes whatever it receives straight to checkRealName, and checkRealName treats any answer as valid for the current form. An answer that was requested for the previous portrait can therefore end the null state that the new portrait has just created. The promise in the comment only holds when nothing overlaps.

The upload step has two similar gaps. onSuccess reads cardSide when the upload finishes, not when it begins, so a change of cardSide in between sends the URL to the wrong field. It also stores every URL unconditionally, so when two uploads for one side finish in reverse order, the older photo wins. showLoading(false) probably blocks touches on the screen during an upload, which would make both cases rare, but that has to be checked in the view. Recognition only starts after hideLoading, so that indicator does not cover the later steps.

The emblem side has a gap that needs no overlap at all. The portrait branch clears what was derived from the old photo, but the emblem branch only replaces iDCardBackURL. The value in iDCardTerm stays in place until the new recognition answers. If that recognition fails, or if the user submits before it answers, the new emblem URL is combined with an end date read from another photo.

Take portrait A with the name "name A" and portrait B with the name "name B". A is uploaded and its recognition is slow. B is uploaded, so iDCardURL holds B's URL and the name is null. Now A's recognition answers and its real-name check passes. Under the present lines the form holds B's URL with "name A" until B's own check finishes, and it keeps that pair if B's check fails. Under the new lines A's recognition answer is dropped before the check is even requested, so the name stays null until B passes.

As a second example, an emblem upload starts while cardSide is 1, and cardSide becomes 0 before the upload succeeds. At present the condition cardSide == 0 is true in onSuccess, so the emblem URL goes into iDCardURL, the name and number are cleared, and the emblem photo is recognized as a portrait. With the side fixed when uploadImage is called, photo.side is still 1. The URL goes into iDCardBackURL and the portrait data is not touched.

I want each step to carry the identity of its photo. A small private class, CardPhoto, holds the side and a number that grows with every call of uploadImage. Two fields, portraitPhoto and emblemPhoto, remember which photo currently supplies the URL on each side. The CardPhoto instance travels from uploadImage through recognizeIdCard to checkRealName, and each callback can ask whether its photo is still the stored one. This adds very little state, and both kinds of question, order and currency, are answered from the same object.

The moment at which a photo becomes the stored one matters. I could mark it as current when the upload starts, but a failed replacement would then invalidate a good earlier photo whose recognition is still running, although the form still holds that earlier URL. I therefore let acceptPhoto decide on success. It refuses a photo only when a higher number is already stored for the same side. If photo 2 fails, photo 1 stays valid. If photo 2 lands first, photo 1 is refused when it arrives.

The code suggests a simpler alternative, which is to compare URLs: remember the URL that was sent for recognition and compare it with iDCardURL when the answer comes. That would cover late answers, but it says nothing about the order of two uploads, because a URL does not tell which photo was picked later. Another option is to cancel running requests. Nothing in these lines suggests that the request objects can be cancelled, and an answer that is already on its way would need a check anyway.

A portrait answer needs the check in two places. The recognition callback tests isCurrent before it calls checkRealName, so a name and number from a replaced card do not cause a pointless request. checkRealName tests it again at the top of its own onResponse, because the portrait can also be replaced while that second request is running. The second test comes before any toast, so the user is not told about a match or a mismatch for a photo that is no longer on the form.

Saved data fits in without special treatment. A form that is pre-filled from an earlier record has URLs but no CardPhoto, so portraitPhoto and emblemPhoto are null. acceptPhoto takes any photo when nothing is stored, so the first new pick on either side replaces the saved URL as it does today. The two sides are tracked separately, so a new emblem photo does not make a running portrait check outdated, and the reverse is true as well.

Clearing iDCardTerm has a visible consequence. If recognition of a new emblem photo fails, the request now carries no end date, where it used to carry the old one. I think that is right, because an absent date is honest and a date from another photo is not. The assignment is safe for the type, since the recognition callback already assigns data.data?.endDate, which can be null. The view may still show the old date until the new answer arrives, because I only change the request and not the display.

The outside contract stays as it is. uploadImage keeps its signature, and the new parameters are only on private functions. The authentication and personal centre screens open this form through createIntent, with a saved record or with null, and neither call is affected. hideLoading is still called for every finished upload, including a refused one, so the indicator cannot get stuck because of the new check. The counter has no locking, since I assume that these callbacks run on the main thread, which is probably so because they call the view directly.

Tests should control when each callback fires. One should upload portraits A and B, then deliver A's recognition, and assert that no real-name request follows and that the name stays null. Another should replace the portrait while the real-name check is running. Further cases should finish two uploads in reverse order, change cardSide during an upload, and let a second upload fail while the first photo is still being recognized; in that last case the first photo's answer must still count. Finally, a new emblem photo must leave iDCardTerm null until its own recognition answers.

@@ -41,8 +41,16 @@
     view: WaitDialogView<*>
 ) : PhotoPickerPresenter<AddressSearchView>(control, view), CouponView {
 
-    // 0: portrait side of the ID card, 1: national emblem side
+    // Side chosen for the next photo. 0: portrait side of the ID card, 1: national emblem side
     private var cardSide = 0
+    // Number of photos handed to uploadImage so far. It numbers the photos in pick order.
+    private var cardPhotoCount = 0
+    /**
+     * The photos whose URLs uploadRequest holds, one per side. Each is null until a photo of that
+     * side has been uploaded here, so a URL pre-filled from saved data leaves it null.
+     */
+    private var portraitPhoto: CardPhoto? = null
+    private var emblemPhoto: CardPhoto? = null
     /**
      * Set only when the screen opens with a saved status response. It is forwarded to the result
      * screen as its isModify flag.
@@ -97,9 +105,10 @@
 
     /**
      * Name and identity come from portrait recognition and may be null. The request's mobile field
-     * is given the user's userId only when logged in.
-     */
-    private fun checkRealName(name: String?, identity: String?) {
+     * is given the user's userId only when logged in. The answer counts only while photo is still
+     * the stored portrait, so it cannot fill in the name and number of a replaced card.
+     */
+    private fun checkRealName(photo: CardPhoto, name: String?, identity: String?) {
         val request = SendToCIDataRequest()
         request.body.name = name
         request.body.identity = identity
@@ -111,6 +120,10 @@
             object : RequestCallback<BaseJsonResponseCmd<String>>() {
 
                 override fun onResponse(data: BaseJsonResponseCmd<String>) {
+                    // The portrait was replaced while this check was running.
+                    if (!isCurrent(photo)) {
+                        return
+                    }
                     // Kotlin's nullable equals returns false for a null payload, so only an exact
                     // "0" counts as a mismatch. A mismatch leaves name and iDCard null, since they
                     // were cleared on upload, and this keeps submit blocked.
@@ -128,19 +141,22 @@
     }
 
     /**
-     * Reads cardSide when it runs. uploadImage calls this right after storing the URL for that
-     * same side, so the matching URL is sent.
-     */
-    private fun recognizeIdCard() {
+     * uploadImage calls this right after storing the URL of photo, so the matching URL is sent.
+     * The result is ignored once a newer photo of the same side has been stored.
+     */
+    private fun recognizeIdCard(photo: CardPhoto) {
         val request = IDCardFaceRequest()
-        if (cardSide == 0) {
+        if (photo.side == 0) {
             request.url = uploadRequest.iDCardURL
             IDCardFaceCall().request(
                 request,
                 object : RequestCallback<BaseJsonResponseCmd<IdCardFaceResponse>>() {
 
                     override fun onResponse(data: BaseJsonResponseCmd<IdCardFaceResponse>) {
-                        checkRealName(data.data?.name, data.data?.num)
+                        if (!isCurrent(photo)) {
+                            return
+                        }
+                        checkRealName(photo, data.data?.name, data.data?.num)
                     }
                 }
             )
@@ -151,6 +167,9 @@
                 object : RequestCallback<BaseJsonResponseCmd<IdCardBackResponse>>() {
 
                     override fun onResponse(data: BaseJsonResponseCmd<IdCardBackResponse>) {
+                        if (!isCurrent(photo)) {
+                            return
+                        }
                         // The back side supplies only the expiry. It is stored in iDCardTerm and
                         // shown with empty name and number arguments.
                         uploadRequest.iDCardTerm = data.data?.endDate
@@ -162,9 +181,43 @@
     }
 
     /**
-     * The loading indicator is shown on start and hidden on both error and success.
+     * One photo handed to uploadImage. Its side is fixed when the upload begins, and a later photo
+     * always has the higher number.
+     */
+    private class CardPhoto(val side: Int, val number: Int)
+
+    /**
+     * Makes photo the stored one for its side and returns true. If a newer photo of that side is
+     * stored already, nothing changes and the result is false.
+     */
+    private fun acceptPhoto(photo: CardPhoto): Boolean {
+        val stored = if (photo.side == 0) portraitPhoto else emblemPhoto
+        if (stored != null && stored.number > photo.number) {
+            return false
+        }
+        if (photo.side == 0) {
+            portraitPhoto = photo
+        } else {
+            emblemPhoto = photo
+        }
+        return true
+    }
+
+    /**
+     * True while uploadRequest still holds the URL of this photo for its side.
+     */
+    private fun isCurrent(photo: CardPhoto): Boolean {
+        val stored = if (photo.side == 0) portraitPhoto else emblemPhoto
+        return stored === photo
+    }
+
+    /**
+     * The loading indicator is shown on start and hidden on both error and success. cardSide is
+     * read here and not when the upload ends, so a later choice of side cannot redirect the photo.
+     * Uploads of one side may end out of order; the latest pick that succeeds is kept.
      */
     fun uploadImage(path: String?) {
+        val photo = CardPhoto(cardSide, ++cardPhotoCount)
         UploadImageManager(context).uploadImage(path, object : UploadCallback {
 
             override fun onError(msg: String) {
@@ -178,8 +231,11 @@
 
             override fun onSuccess(uploadImgFileResponse: UploadImgFileResponse) {
                 view2.hideLoading()
+                if (!acceptPhoto(photo)) {
+                    return
+                }
                 val url = uploadImgFileResponse.url
-                if (cardSide == 0) {
+                if (photo.side == 0) {
                     uploadRequest.iDCardURL = url
                     // A new portrait voids the previous real-name result. Name and number stay
                     // null until checkRealName accepts the new card, and they stay null if it
@@ -189,9 +245,12 @@
                     view2.showSearchTip(url)
                 } else {
                     uploadRequest.iDCardBackURL = url
+                    // The old end date belongs to the replaced emblem photo. It stays null until
+                    // the new photo has been recognized.
+                    uploadRequest.iDCardTerm = null
                     view2.showSearchError(url)
                 }
-                recognizeIdCard()
+                recognizeIdCard(photo)
             }
         })
     }
